The mock topup interceptor answers only the OAuth token and topup-users endpoints. Any other request path falls through the switch and the interceptor returns nothing, so a call to a path without a canned response breaks inside the HTTP stack instead of failing the way a real server would. Requests to unmocked paths should get an ordinary 404 JSON error that names the path. Then a missing mock is easy to spot and callers can handle it like any other HTTP error. The two existing canned responses must stay exactly as they are.

Today `intercept` strips the leading slash from the request path and switches on it. Two labels match, "v1/oauth2/token" and "v1/wallet/topup-users". Each reads a JSON resource and builds a 200 response over HTTP/1.0 whose body and status message are both that JSON text. The topup-users case also adds the two risk headers. The switch has no default, so `response` keeps its initial null and the method returns null for every other path. The interceptor never calls `chain.proceed`, so nothing else gets a chance to answer. OkHttp does not accept a null from an interceptor and probably fails the call with an exception about the interceptor returning null. That tells whoever is debugging nothing about which endpoint lacks a mock, and it never reaches the caller as an HTTP status.

I want a small feature: a fallback response for unmatched paths. The interceptor is installed in both the Retrofit builder and the topup service client. Any endpoint added to either service without a matching mock would hit this null today. A 404 with a JSON error body fits the existing style, since it is another canned JSON response. It flows through Retrofit like a normal unsuccessful response. The body carries the unmatched path, so the missing mock names itself.

The code hints at another option: forward unknown paths with `chain.proceed`. I reject it. The class exists to answer locally, and quietly sending some requests to the real network from a mock setup would hide exactly the gap I want to expose. Throwing an IOException with a descriptive message is also possible, but it turns a missing mock into a network failure rather than a server answer. A 404 is closer to what a real service would say about an unknown resource.

To keep three near-identical builder chains from living side by side, I pull the common part into a private helper. It takes the chain, the status code, the status message and the JSON text, and returns a `Response.Builder` with code, message, request, protocol HTTP/1.0, the JSON body and the content-type header already set. It returns the builder rather than a built response so the topup-users case can still append its X-PAYPAL-EPN and X-PAYPAL-PEPN headers, in the same order as now, before calling `build()`. Both existing cases pass 200 and the JSON text as both message and body, so what they return is unchanged. The comment about the status message being the whole JSON stays true. The new default case uses 404 with the message "Not Found" and builds its own body. The header comment at the top of the file now says that unmatched paths get a 404, because the class description covers what the interceptor answers.

Edge cases: the path placed in the JSON body is the decoded URI path, which could in principle contain a quote or a backslash. I escape those two characters before embedding it so the body stays valid JSON. The path in the message is the slash-stripped form the switch uses, because that is what a maintainer would type as a new case label. `response` is now assigned on every branch, so the method never returns null. I leave the null initialiser alone since it is harmless.

Two examples. A request to "/v1/oauth2/token" becomes "v1/oauth2/token". Before and after, it yields a 200 whose body and message are the token resource text with content-type application/json. A request to "/v1/wallet/balance" becomes "v1/wallet/balance". Today it yields null and the call probably blows up inside OkHttp. After the change it yields a 404 with message "Not Found" and the body {"name":"RESOURCE_NOT_FOUND","message":"No mock response for path v1/wallet/balance"}.

A test should pin down three things. An unknown path gives code 404, content type application/json, and a body containing the stripped path. The token path still returns 200 with the resource text as both body and message. The topup-users path still carries both risk headers with their exact values, so the result that createU18User builds from them does not change.

@@ -2,7 +2,9 @@
  * Answers requests locally with canned JSON read from classpath resources, keyed on the request
  * path, and never calls chain.proceed. A matched path gets a 200 response over HTTP/1.0 whose body
  * and status message are both the resource text. The topup-users response also carries the two
- * risk headers that OnboardingManager.createU18User copies into its result.
+ * risk headers that OnboardingManager.createU18User copies into its result. Any other path gets a
+ * 404 JSON error whose message names the unmatched path, so a missing mock shows up as an ordinary
+ * HTTP error instead of a null response.
  */
 package com.paypal.common.network;
 
@@ -32,14 +34,7 @@
                 String jsonRawString = Utils.getStringFromInputStream(getClass().getClassLoader().getResourceAsStream("get_client_access_token_response.json"));
                 String jsonString = jsonRawString;
                 // The status message is set to the whole JSON text as well as the body.
-                response = new Response.Builder()
-                        .code(200)
-                        .message(jsonString)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), jsonString.getBytes()))
-                        .addHeader("content-type", "application/json")
-                        .build();
+                response = jsonResponse(chain, 200, jsonString, jsonString).build();
             }
             break;
             // This case also sets the X-PAYPAL-EPN and X-PAYPAL-PEPN headers, because
@@ -47,20 +42,33 @@
             case "v1/wallet/topup-users": {
                 String jsonRawString = Utils.getStringFromInputStream(getClass().getClassLoader().getResourceAsStream("create_u18_user_response.json"));
                 String jsonString = jsonRawString;
-                response = new Response.Builder()
-                        .code(200)
-                        .message(jsonString)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), jsonString.getBytes()))
-                        .addHeader("content-type", "application/json")
+                response = jsonResponse(chain, 200, jsonString, jsonString)
                         .addHeader("X-PAYPAL-EPN", "AAGE1EtosvnAKXhtoFGvAkEH3RelPEURm7QMgXqzC1.tcywmR7O6rY0i.FqSJQ")
                         .addHeader("X-PAYPAL-PEPN", "AAFSonuhmIuz5N63eHmWGowVsM2ARmnROEd9CsPgwywX5hl7zbMO9Cg8hLZ0RM1HdkRJtgf0G1A30VqoPNvWCiiPySOBXQ")
                         .build();
+            }
+            break;
+            // Unknown paths get a 404 instead of null, so a missing mock shows up as an ordinary
+            // HTTP error that names the path rather than as an interceptor failure.
+            default: {
+                String escapedPath = path.replace("\\", "\\\\").replace("\"", "\\\"");
+                String jsonString = "{\"name\":\"RESOURCE_NOT_FOUND\",\"message\":\"No mock response for path "
+                        + escapedPath + "\"}";
+                response = jsonResponse(chain, 404, "Not Found", jsonString).build();
             }
             break;
         }
         return response;
     }
 
+    private Response.Builder jsonResponse(Chain chain, int code, String message, String jsonString) {
+        return new Response.Builder()
+                .code(code)
+                .message(message)
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("application/json"), jsonString.getBytes()))
+                .addHeader("content-type", "application/json");
+    }
+
 }
